The header adapter can only place views before the content. There is no way to put a view after the last content item, such as a "loading more" row or an "end of list" hint. Today a subclass has to fake this by counting an extra content item and special-casing it in its own binding code. The adapter should support footers the same way it supports headers: registered by view type and ordered by view type. Footers should never reach the subclass's content binding. Adding or removing one while the list is on screen should update the RecyclerView correctly.

Right now the adapter keeps one sorted map, mHeaders, from view type to a prebuilt ViewHolder. getItemCount is getHeadSize() plus getCount(). getItemViewType walks the header keys for positions below getHeadSize() and returns TYPE_CONTENT for everything else. onCreateViewHolder hands back the registered holder when the view type is a header type, and otherwise asks onCreateContentView. onBindViewHolder skips only the zoom header and forwards every other position to onBindView. Nothing can appear after the content, so a trailing view has to be built into the subclass's own data.

That workaround is awkward for the subclasses this adapter already has. The home page adapter turns the adapter position into a list index with position - getHeadSize() and probably indexes its data list with the result. A fake trailing item would reach that code with an index one past the end. The clean fix is a second sorted map for footers, placed after the content. It should mirror how headers are registered, so callers only need one mental model.

I want a footer to be a prebuilt ViewHolder keyed by view type, just like a header, stored in a TreeMap mFooters. Footers sort by view type after the content. Public methods register and remove a footer by view type, and getFootSize() reports the count. The first footer sits at getHeadSize() + getCount(), so a small private helper returns that value for both the type lookup and the notifications. getItemCount then becomes headers plus content plus footers.

getItemViewType needs the same index-to-key walk for footers that it already does for headers. Instead of copying the loop, I move it into a static helper keyAt that takes a map and an index. The helper returns TYPE_CONTENT when nothing matches, which keeps today's result for odd inputs like a negative position: the old loop never matched and fell through to TYPE_CONTENT, and the helper does the same. Positions from the footer start up to getFootSize() past it map into the footer keys, and every other position stays TYPE_CONTENT.

Creation relies on view types being unique, because onCreateViewHolder looks the type up in the maps before falling back to content. If a footer shared a header's view type, the header holder would come back for the footer row. If a footer used TYPE_CONTENT, every content row would receive the footer holder. So registering a footer with a header's type or with TYPE_CONTENT throws IllegalArgumentException. For symmetry, registering a header whose type is already a footer type also throws. No existing caller registers footers: the home page adapter registers headers 0 and 2, and the zoom view registers TYPE_ZOOM_HEADER. Those calls behave exactly as before, including the zoom view's replacement of header 0. I leave the existing TYPE_CONTENT header case alone, because changing it is not part of this work.

For binding, I keep footers away from onBindView entirely. Subclasses treat every non-zoom position they receive as either one of their own headers or content indexed from getHeadSize(), and a footer fits neither. onBindViewHolder therefore returns early for any position at or beyond the footer start. The existing zoom-header guard stays as it is. A footer holder is prepared by whoever builds it, the same way the zoom header's container is. I considered sending footers to onBindView as the class comment does for headers, but that would break the index arithmetic existing subclasses already use.

Footers differ from headers in one practical way: a load-more row comes and goes while the list is showing. Adding a new footer therefore calls notifyItemInserted at its position, which is the footer start plus the number of footers with a smaller type (headMap(viewType).size()). Removing a footer computes that position before removing it, then calls notifyItemRemoved. Replacing an existing footer keeps the count, so it sends no notification, which matches how header replacement behaves today. I guard the notifications with hasObservers(). A subclass may register a footer from its constructor, where getCount() could still see uninitialised data, and there is nothing to notify then anyway. Removing a type that is not registered does nothing.

A worked example helps. Take headers 0 and 2, five content items and no footers. getItemCount is 7 before and after the change, positions 0 and 1 give 0 and 2, and positions 2 to 6 give TYPE_CONTENT, so nothing changes for today's callers. Now add a footer of type 1 while the adapter is attached. It lands at position 7, triggers notifyItemInserted(7), and getItemCount becomes 8. getItemViewType(7) returns 1 and onCreateViewHolder returns the footer holder. onBindViewHolder(holder, 7) sees 7 >= 2 + 5 and returns without calling onBindView. Trying to add a footer of type 2 instead throws, because 2 is a header type.

The field declaration, the class comment, the header registration, the new footer methods, the count and type lookup, and creation plus binding all change together. The class comment gains a description of footers and states that they bypass onBindView. PullToZoomRecyclerViewEx only reads getHeaders(), which still returns the header map alone, so the zoom view is unaffected.

A test should pin down getItemCount and getItemViewType with headers, content and several footers registered out of order, checking that footers come back sorted after the content. It should check that onBindView is never called for footer positions and that the zoom header is still skipped. It should also cover the thrown exceptions for type collisions in both directions. Finally, with a mocked observer, the test should check the inserted and removed positions, including removal of a footer that sits in the middle of several.

@@ -13,6 +13,8 @@
  * 子类用 getCount() / onCreateContentView() / onBindView() 提供内容，内容的列表下标为 position - getHeadSize()。
  * viewType 为 TYPE_ZOOM_HEADER (0) 的头部留给 PullToZoomRecyclerViewEx 的缩放头部，它不会交给 onBindView，
  * 其余头部和内容项都会交给 onBindView(holder, adapter 位置)。
+ * 尾部按 viewType 注册（addFooterView(viewType, holder)），按 viewType 从小到大排在内容项之后，
+ * 尾部的 viewType 不能与头部相同。尾部不会交给 onBindView，添加新的尾部或移除尾部时会通知 RecyclerView。
  */
 public abstract class RecyclerViewHeaderAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -21,6 +23,7 @@
     private static final int TYPE_CONTENT = Integer.MIN_VALUE;
 
     private final TreeMap<Integer, VH> mHeaders = new TreeMap<>();
+    private final TreeMap<Integer, VH> mFooters = new TreeMap<>();
 
     public RecyclerViewHeaderAdapter(Context context) {
     }
@@ -32,6 +35,9 @@
      * @param holder   头部的 ViewHolder
      */
     public void addHeaderView(int viewType, VH holder) {
+        if (mFooters.containsKey(viewType)) {
+            throw new IllegalArgumentException("header viewType " + viewType + " is already used by a footer");
+        }
         mHeaders.put(viewType, holder);
     }
 
@@ -50,6 +56,50 @@
     }
 
     /**
+     * 注册尾部，同一 viewType 再注册会替换原来的尾部
+     *
+     * @param viewType 尾部的 viewType（决定顺序），不能与头部的 viewType 相同
+     * @param holder   尾部的 ViewHolder
+     */
+    public void addFooterView(int viewType, VH holder) {
+        if (viewType == TYPE_CONTENT || mHeaders.containsKey(viewType)) {
+            throw new IllegalArgumentException("footer viewType " + viewType + " is already used");
+        }
+        boolean isNew = !mFooters.containsKey(viewType);
+        mFooters.put(viewType, holder);
+        if (isNew && hasObservers()) {
+            notifyItemInserted(getFooterStart() + mFooters.headMap(viewType).size());
+        }
+    }
+
+    /**
+     * 移除尾部
+     *
+     * @param viewType 尾部的 viewType
+     */
+    public void removeFooterView(int viewType) {
+        if (!mFooters.containsKey(viewType)) {
+            return;
+        }
+        int position = getFooterStart() + mFooters.headMap(viewType).size();
+        mFooters.remove(viewType);
+        if (hasObservers()) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * @return 尾部个数
+     */
+    public int getFootSize() {
+        return mFooters.size();
+    }
+
+    private int getFooterStart() {
+        return getHeadSize() + getCount();
+    }
+
+    /**
      * @return 内容项个数
      */
     public abstract int getCount();
@@ -60,17 +110,26 @@
 
     @Override
     public int getItemCount() {
-        return getHeadSize() + getCount();
+        return getHeadSize() + getCount() + getFootSize();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeadSize()) {
-            int i = 0;
-            for (Integer viewType : mHeaders.keySet()) {
-                if (i++ == position) {
-                    return viewType;
-                }
+            return keyAt(mHeaders, position);
+        }
+        int footerIndex = position - getFooterStart();
+        if (footerIndex >= 0 && footerIndex < getFootSize()) {
+            return keyAt(mFooters, footerIndex);
+        }
+        return TYPE_CONTENT;
+    }
+
+    private static int keyAt(TreeMap<Integer, ?> map, int index) {
+        int i = 0;
+        for (Integer viewType : map.keySet()) {
+            if (i++ == index) {
+                return viewType;
             }
         }
         return TYPE_CONTENT;
@@ -83,11 +142,18 @@
         if (header != null) {
             return header;
         }
+        VH footer = mFooters.get(viewType);
+        if (footer != null) {
+            return footer;
+        }
         return (VH) onCreateContentView(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (position >= getFooterStart()) {
+            return;
+        }
         if (position < getHeadSize() && getItemViewType(position) == TYPE_ZOOM_HEADER) {
             return;
         }
